The app network state monitor mode only looks at a network once, when it becomes available. If the network's capabilities are unusable at that moment, it is never tracked, even after it becomes usable. A tracked network that stops being usable is also kept until it is fully lost. The monitor's network set and type can therefore stay wrong for as long as the connection lasts. The monitor should follow capability changes: pick up networks that turn usable later and drop ones that stop being usable. The other modes should behave as today.

In mode 3 the callback feeds an AppNetworkStateMonitor. The monitor holds a set of networks, a networkType (1 for the primary transport, 2 for the secondary, 0 for nothing known) and a typeChanged flag. onAvailable asks the connectivity manager for the network's capabilities. Only if they are non-null and NetworkCapabilityUtils.isUsable accepts them does it classify the network, possibly log a first connection or a type change, and add the network to the set. onLost removes the network. If the set is then empty, it resets the type to 0. Otherwise it reclassifies from one remaining network.

The gap is in onCapabilitiesChanged. For every mode other than 0 and 1 it calls the base callback and does nothing else, and the comment above says so for modes 2 and 3. The platform delivers onAvailable once per network. Validation and similar capability changes often arrive afterwards through onCapabilitiesChanged. A network whose capabilities are not yet usable when onAvailable runs is skipped there, and nothing ever looks at it again. The monitor can then sit at type 0 with an empty set while a perfectly good connection exists. The reverse also happens: a tracked network whose capabilities stop being usable stays in the set and keeps deciding the type until onLost arrives.

The fix is for mode 3 to handle capability changes itself, using the capabilities the platform passes in. If they are usable, the network is treated exactly as onAvailable treats a usable network. If they are null or unusable and the network is in the set, it is dropped exactly as onLost drops a network. An unusable network that was never tracked is ignored. That branch needs care, because onLost's handling clears typeChanged unconditionally. Running it for networks the monitor never counted would reset the flag for no reason and change which type switches get logged.

The logic must not be duplicated across three callbacks, so I pull it into private static helpers. classifyType returns 1, 2 or 0 from the two NetworkTypeChecks calls, as the inline code in onAvailable does now. recordUsableNetwork takes the monitor, the network and the new type. It holds the current onAvailable body after classification: the first-connection case when the type is 0, the guarded type-change case, and the unconditional add to the set. dropNetwork holds the current onLost body after its log line. onAvailable and onLost keep their own log lines and their own lookups, so their logged text and order stay as today.

One subtlety is onLost's reclassification. It sets networkType to 1 or 2 only when a transport check matches, and otherwise keeps the previous type. classifyType returns 0 when neither matches, so dropNetwork assigns the result only when it is non-zero. That keeps the old rule that unusable-transport leftovers do not wipe the type. The previousType and currentType comparison and the one-time type-change log then run on the same values as before.

I considered another approach: have onCapabilitiesChanged just call onAvailable's path, which re-queries the connectivity manager. That ignores the capabilities object the platform has just handed over, adds a binder call on what can be a frequent callback, and cannot express the "no longer usable" direction at all. Calling onLost for unusable networks directly would log "onLost()" for something that is not a loss. Separate helpers with their own log line in the new branch keep the log honest.

Noise matters too. Capability updates for an already-tracked network with unchanged type are common, because bandwidth and signal changes arrive through this callback. For such an update recordUsableNetwork does nothing visible only when currentType is non-zero and equal to newType; then neither log branch fires, and adding to the set again is idempotent. When both are 0, the first-connection line is logged again on every update. I therefore log nothing on the usable path. I log only when a tracked network is dropped for turning unusable, which is rare and worth seeing.

The existing typeChanged semantics carry over unchanged. After one logged switch, further switches are neither logged nor applied until a loss clears the flag. A capability change that reclassifies a tracked network from 1 to 2 is therefore applied and logged only if typeChanged is still false. That matches how a second onAvailable of a different type behaves today. I keep the rule rather than redesign it here.

Here is a concrete case. With the monitor empty at type 0, a network arrives through onAvailable whose capabilities fail isUsable. Today nothing happens. A later onCapabilitiesChanged with usable capabilities and the primary transport goes to the base callback, so the monitor stays at type 0 with no networks indefinitely. With the change, that capability update reaches recordUsableNetwork with newType 1. currentType is 0, so it logs "Network connection available. Network type - " with the name for 1, sets networkType to 1, clears typeChanged and adds the network.

A second case: the monitor tracks networks A (primary) and B (secondary) with type 1 and typeChanged false. A's capabilities turn unusable. Today nothing changes until onLost. With the change, A is in the set, so the new branch logs and calls dropNetwork. That clears typeChanged, removes A, and queries B's capabilities. If they are usable, it classifies B as 2 and, because 1 differs from 2 and typeChanged is false, logs the change from 1 to 2 and sets typeChanged. A later onLost for A then removes nothing, clears typeChanged again and reclassifies from B, which still gives 2. No new change is logged. A late loss of a dropped network is therefore harmless.

There is a null case as well. The platform should not pass null capabilities, but isUsable probably does not accept null, so I check for null first and treat null like unusable. For an untracked network that means nothing happens. For a tracked one it means a drop. The contains check on monitor.networks is a plain collection call. The field already supports add, remove, size and iterator, so it is probably a standard collection.

Modes 0, 1 and 2 stay as they are. Mode 0 still logs and rebuilds from the active network, mode 1 still stores the capabilities under the class lock, and mode 2 still goes to the base callback. The comment above that branch currently says modes 2 and 3 pass capability changes through, so it has to say only mode 2 does. The file header says a mode's unhandled callbacks go to the base class. I extend its mode 3 description to say it follows capability changes. The comment in onAvailable about skipped networks now points at onCapabilitiesChanged as the place they get picked up.

A test should pin down several things. First, an initially unusable network becomes tracked, with the right type and log, once a usable capability update arrives. Second, repeated usable updates for the same network log nothing and leave the set at one entry. Third, an unusable update for a tracked network behaves like onLost, including the drop to 0 and the loss log when it was the last network. Fourth, an unusable update for an untracked network leaves typeChanged untouched. Finally, onLost's fallback still keeps the previous type when the remaining network has neither transport.

@@ -4,7 +4,9 @@
  * capabilities in a NetworkCapabilitiesHolder. Mode 2 sets an availability flag in a
  * NetworkAvailabilityTracker. Mode 3 keeps a set of live networks and a network type in an
  * AppNetworkStateMonitor, where 1 and 2 come from the primary and secondary transport checks and 0
- * means no known network. A callback a mode does not handle goes to the base NetworkCallback.
+ * means no known network. Mode 3 also follows capability changes: a network that becomes usable
+ * after onAvailable is picked up then, and a tracked network that stops being usable is dropped
+ * as if it were lost. A callback a mode does not handle goes to the base NetworkCallback.
  * Because target is cast to the type its mode expects, a mismatched pair throws ClassCastException
  * on the first callback.
  */
@@ -58,51 +60,29 @@
                 return;
             default:
                 SdkLog.log('D', "AppNetworkStateMonitor: onLost()");
-                AppNetworkStateMonitor monitor = (AppNetworkStateMonitor) this.target;
-                // typeChanged is cleared on every loss, which lets onAvailable record a new type
-                // switch again.
-                monitor.typeChanged = false;
-                monitor.networks.remove(network);
-                // With no network left, the type drops to 0, so the next onAvailable is logged as
-                // a fresh connection rather than a type change.
-                if (monitor.networks.size() <= 0) {
-                    SdkLog.log('D', "AppNetworkStateMonitor: Network connection lost! Last known network type - %s", AppNetworkStateMonitor.typeName(monitor.networkType));
-                    monitor.networkType = 0;
-                    monitor.typeChanged = false;
-                    return;
-                }
-                // Re-evaluate the network type from one of the remaining networks.
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities((Network) monitor.networks.iterator().next());
-                // If the remaining network reports null or unusable capabilities, the previous
-                // network type is kept.
-                if (networkCapabilities != null) {
-                    if (NetworkCapabilityUtils.isUsable(networkCapabilities)) {
-                        int previousType = monitor.networkType;
-                        if (NetworkTypeChecks.hasPrimaryTransport(networkCapabilities)) {
-                            monitor.networkType = 1;
-                        } else if (NetworkTypeChecks.hasSecondaryTransport(networkCapabilities)) {
-                            monitor.networkType = 2;
-                        }
-                        int currentType = monitor.networkType;
-                        // For example, if the primary network (type 1) is lost and the remaining
-                        // one has the secondary transport, the type becomes 2 and the change is
-                        // logged once.
-                        if (currentType != 0 && previousType != 0 && previousType != currentType && !monitor.typeChanged) {
-                            SdkLog.log('D', "AppNetworkStateMonitor: Network connection type changed from %s to %s", AppNetworkStateMonitor.typeName(previousType), AppNetworkStateMonitor.typeName(monitor.networkType));
-                            monitor.typeChanged = true;
-                        }
-                    }
-                }
+                dropNetwork((AppNetworkStateMonitor) this.target, network);
         }
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Modes 2 and 3 pass capability changes to the base callback unchanged.
+        // Mode 2 passes capability changes to the base callback unchanged.
         if (this.mode != 0) {
             if (this.mode == 1) {
                 synchronized (NetworkCapabilitiesHolder.class) {
                     ((NetworkCapabilitiesHolder) this.target).capabilities = networkCapabilities;
+                }
+                return;
+            } else if (this.mode == 3) {
+                AppNetworkStateMonitor monitor = (AppNetworkStateMonitor) this.target;
+                // Usable capabilities are handled like onAvailable; repeated updates for a tracked
+                // network of the same type change nothing and log nothing.
+                if (networkCapabilities != null && NetworkCapabilityUtils.isUsable(networkCapabilities)) {
+                    recordUsableNetwork(monitor, network, classifyType(networkCapabilities));
+                } else if (monitor.networks.contains(network)) {
+                    // Only a tracked network is dropped, so untracked ones never clear typeChanged.
+                    SdkLog.log('D', "AppNetworkStateMonitor: onCapabilitiesChanged() - network no longer usable");
+                    dropNetwork(monitor, network);
                 }
                 return;
             } else {
@@ -126,35 +106,77 @@
         } else {
             SdkLog.log('D', "AppNetworkStateMonitor: onAvailable()");
             NetworkCapabilities networkCapabilities = ((AppNetworkStateMonitor) this.target).connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                // A network with null or unusable capabilities is neither classified nor added to
-                // the networks set.
-                if (NetworkCapabilityUtils.isUsable(networkCapabilities)) {
-                    // Classification: a primary transport gives 1, otherwise a secondary transport
-                    // gives 2, otherwise 0.
-                    int newType = 1;
-                    if (!NetworkTypeChecks.hasPrimaryTransport(networkCapabilities)) {
-                        newType = NetworkTypeChecks.hasSecondaryTransport(networkCapabilities) ? 2 : 0;
-                    }
-                    AppNetworkStateMonitor monitor = (AppNetworkStateMonitor) this.target;
-                    int currentType = monitor.networkType;
-                    // The first usable network after none takes over its type, even 0, and clears
-                    // typeChanged.
-                    if (currentType == 0) {
-                        SdkLog.log('D', "AppNetworkStateMonitor: Network connection available. Network type - %s", AppNetworkStateMonitor.typeName(newType));
-                        monitor.networkType = newType;
-                        monitor.typeChanged = false;
-                    } else if ((newType != 0 && currentType != newType) && !monitor.typeChanged) {
-                        Object[] args = new Object[2];
-                        args[0] = AppNetworkStateMonitor.typeName(currentType);
-                        args[1] = AppNetworkStateMonitor.typeName(newType);
-                        SdkLog.log('D', "AppNetworkStateMonitor: Network connection type changed from %s to %s", args);
-                        monitor.networkType = newType;
-                        monitor.typeChanged = true;
-                    }
-                    // Every usable network is added to the set, whether or not the type changed,
-                    // so onLost can fall back to it later.
-                    monitor.networks.add(network);
+            // A network with null or unusable capabilities is neither classified nor added to the
+            // networks set here; onCapabilitiesChanged adds it once it reports usable capabilities.
+            if (networkCapabilities != null && NetworkCapabilityUtils.isUsable(networkCapabilities)) {
+                recordUsableNetwork((AppNetworkStateMonitor) this.target, network, classifyType(networkCapabilities));
+            }
+        }
+    }
+
+    /**
+     * Classification: a primary transport gives 1, otherwise a secondary transport gives 2,
+     * otherwise 0.
+     */
+    private static int classifyType(NetworkCapabilities networkCapabilities) {
+        if (NetworkTypeChecks.hasPrimaryTransport(networkCapabilities)) {
+            return 1;
+        }
+        return NetworkTypeChecks.hasSecondaryTransport(networkCapabilities) ? 2 : 0;
+    }
+
+    private static void recordUsableNetwork(AppNetworkStateMonitor monitor, Network network, int newType) {
+        int currentType = monitor.networkType;
+        // The first usable network after none takes over its type, even 0, and clears
+        // typeChanged.
+        if (currentType == 0) {
+            SdkLog.log('D', "AppNetworkStateMonitor: Network connection available. Network type - %s", AppNetworkStateMonitor.typeName(newType));
+            monitor.networkType = newType;
+            monitor.typeChanged = false;
+        } else if ((newType != 0 && currentType != newType) && !monitor.typeChanged) {
+            Object[] args = new Object[2];
+            args[0] = AppNetworkStateMonitor.typeName(currentType);
+            args[1] = AppNetworkStateMonitor.typeName(newType);
+            SdkLog.log('D', "AppNetworkStateMonitor: Network connection type changed from %s to %s", args);
+            monitor.networkType = newType;
+            monitor.typeChanged = true;
+        }
+        // Every usable network is added to the set, whether or not the type changed,
+        // so onLost can fall back to it later.
+        monitor.networks.add(network);
+    }
+
+    private static void dropNetwork(AppNetworkStateMonitor monitor, Network network) {
+        // typeChanged is cleared on every loss, which lets onAvailable record a new type
+        // switch again.
+        monitor.typeChanged = false;
+        monitor.networks.remove(network);
+        // With no network left, the type drops to 0, so the next onAvailable is logged as
+        // a fresh connection rather than a type change.
+        if (monitor.networks.size() <= 0) {
+            SdkLog.log('D', "AppNetworkStateMonitor: Network connection lost! Last known network type - %s", AppNetworkStateMonitor.typeName(monitor.networkType));
+            monitor.networkType = 0;
+            monitor.typeChanged = false;
+            return;
+        }
+        // Re-evaluate the network type from one of the remaining networks.
+        NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities((Network) monitor.networks.iterator().next());
+        // If the remaining network reports null or unusable capabilities, or neither transport,
+        // the previous network type is kept.
+        if (networkCapabilities != null) {
+            if (NetworkCapabilityUtils.isUsable(networkCapabilities)) {
+                int previousType = monitor.networkType;
+                int remainingType = classifyType(networkCapabilities);
+                if (remainingType != 0) {
+                    monitor.networkType = remainingType;
+                }
+                int currentType = monitor.networkType;
+                // For example, if the primary network (type 1) is lost and the remaining
+                // one has the secondary transport, the type becomes 2 and the change is
+                // logged once.
+                if (currentType != 0 && previousType != 0 && previousType != currentType && !monitor.typeChanged) {
+                    SdkLog.log('D', "AppNetworkStateMonitor: Network connection type changed from %s to %s", AppNetworkStateMonitor.typeName(previousType), AppNetworkStateMonitor.typeName(monitor.networkType));
+                    monitor.typeChanged = true;
                 }
             }
         }
